The rule for publishing history rows and deciding whether more pages exist is written separately in loadInitial and loadMore, in different forms. The two can drift apart and leave the list and its has-more state inconsistent. Keep one rule for both, with the displayed results unchanged.

Both loading paths do the same job once a page arrives: they publish the rows to historyLiveData, then set hasMoreLiveData by comparing the number of held rows with totalSize. loadInitial compares dataList.data.size directly. loadMore builds a mutable list inside apply, assigns it, reads historyLiveData.value back through a nullable let and falls back to false. That fallback serves no purpose, because a non-null list has just been assigned. The rule therefore exists twice, with a separate comment explaining each version, and a correction to one could easily miss the other.

I want one private function that takes the rows already held and the page that has arrived, joins them, publishes the result and compares its size with the page's totalSize. An initial load is then simply the case where nothing is held, so it passes an empty list, while loadMore passes the current value or an empty list if that value is null. I pass the whole PageList rather than its rows and total separately, so that the two cannot come from different responses. The pageIndex assignments stay with the callers, since each of them knows which page it requested, and they still happen last.

With a totalSize of 25 and pages of 10, the initial load gives 10 < 25, so hasMoreLiveData is true. The next page gives 20 < 25, which is true, and the last five rows give 25 < 25, which is false. The present lines and the new ones agree on all three. An empty first page with a totalSize of 0 gives 0 < 0, which is false both before and after.

One small difference is that loadInitial now publishes a new list with the same contents instead of the response's own list object, as loadMore already does. The function runs on whatever thread its caller uses, so threading does not change. A test should pin the row order, the three has-more values above, and that a repeated initial load replaces the rows instead of appending to them.

@@ -44,10 +44,7 @@
             BiFunction<CreditInfoResp, PageList<CreditHistoryResp>, Unit> { creditInfo, dataList ->
                 // 组合结果并更新LiveData
                 creditInfoLiveData.value = creditInfo
-                historyLiveData.value = dataList.data
-                // More pages exist while fewer rows are held than the server total; for example,
-                // 10 rows of 25 gives true.
-                hasMoreLiveData.value = dataList.data.size < dataList.totalSize
+                showHistory(emptyList(), dataList)
                 pageIndex = 1
             }
         ).subscribeOn(Schedulers.io())
@@ -70,19 +67,21 @@
             .doOnSubscribe { setProgress(2) }
             .doOnSuccess { setDone(2) }
             .doOnSuccess { historyResp ->
-                historyLiveData.value = mutableListOf<CreditHistoryResp>().apply {
-                    historyLiveData.value?.let { addAll(it) }
-                    addAll(historyResp.data)
-                }
-                // Compared against the whole merged list: with 25 in total, pages of 10 give 20 <
-                // 25 (more remain) and then 25 < 25 (no more).
-                hasMoreLiveData.value = historyLiveData.value?.let {
-                    it.size < historyResp.totalSize
-                } ?: false
+                showHistory(historyLiveData.value.orEmpty(), historyResp)
                 pageIndex = nextPage
             }
             .doOnError { setError(2, it) }
             .doFinally { setIdle() }
             .subscribe(ApiSubscriber.create())
     }
+
+    /**
+     * Publishes the held rows followed by the rows of page. More pages exist while fewer rows are
+     * held than the server total: 20 rows of 25 gives true, 25 of 25 gives false.
+     */
+    private fun showHistory(held: List<CreditHistoryResp>, page: PageList<CreditHistoryResp>) {
+        val rows = held + page.data
+        historyLiveData.value = rows
+        hasMoreLiveData.value = rows.size < page.totalSize
+    }
 }
